Grid elements can hold a subtitle, but screens in other packages have no way to supply one, so theirs always stay hidden. Let any caller give an element a subtitle, clickable or not, while elements created the way they are today look the same.

GridElementData has a subtitle next to its title, but both constructors take only a glyph name, a title, value units and, in one case, a click listener. The clickable one sets subtitle to null, and the comment on the field says the same of both. The field has no access modifier, so only code in the same package can assign it afterwards. The training analysis screen builds its elements from the summary package, so it cannot reach the field at all.

I want a public method on GridElementData that stores the subtitle and returns the same object. The obvious alternative is another constructor parameter, but it fits badly here. It would take two more constructors, one per existing variant, and a third String parameter would sit beside overloads that already differ only by a listener ahead of varargs. A call passing a literal null listener followed by an array of value units compiles today and would become ambiguous. A chained method serves both variants and leaves existing calls alone. The field is already non-final, so its declaration can stay as it is.

Take new GridElementData("run", "Running") created in the summary package. Today its subtitle is null, and following it with an assignment of "30 min" to subtitle does not compile there. With the new method, chaining withSubtitle("30 min") gives an element whose subtitle is "30 min", and the expression can still go straight into a list's add call. Without the chained call the subtitle remains null, so the element stays as it is now.

Passing null puts the element back to having no subtitle. The method only stores the value and does not redraw anything, so an element already in a grid needs another rebuild; the method's comment should say so. The field comment has to mention the new route too. A test should pin that the same instance comes back, that both constructors work with the call, and that null clears an earlier subtitle.

@@ -82,8 +82,8 @@
         final public String                  glyphName;        /* Name of the glyph */
         final String                         title;            /* Title of the gridelement */
         /**
-         * Neither constructor sets the subtitle, so it stays null and hidden unless code in this
-         * package assigns it after construction.
+         * Neither constructor sets the subtitle, so it stays null and hidden unless it is assigned
+         * after construction. Code outside this package does that through withSubtitle.
          */
         String                               subtitle;         /* Subtitle of the gridelement */
         final View.OnClickListener           clickListener;    /* Click listener */
@@ -107,6 +107,17 @@
             this.subtitle = null;
             this.clickListener = clickListener;
             this.valueUnits = valueUnits;
+        }
+
+        /**
+         * Sets the subtitle of this element and returns the same object, so the call can be chained
+         * onto either constructor. Null, the default, keeps the subtitle hidden. This only stores
+         * the value; an element that is already in a grid shows it at the next rebuild.
+         */
+        public GridElementData withSubtitle(String subtitle)
+        {
+            this.subtitle = subtitle;
+            return this;
         }
     }
 
